The playback speed button puts the raw float straight into its label. A speed of 1.0 reads "1.0x", and any speed that is not an exact binary fraction can show a long tail such as "1.3333334x". The label should stay short: whole speeds as "1x", and other speeds rounded to at most two decimals with no trailing zeros. The decimal point must be the same in every locale.

Kind 1 backs the speed `TextButton` in the chapter screen, where the state is `this.voicesState`. Today it builds its label by joining `floatValue()` to "x" through Java string conversion. That conversion prints the shortest float representation, with at least one fractional digit. So 1.0f becomes "1.0x" and 1.5f becomes "1.5x". A value like 1.3333334f, which any computed or stepped speed can produce, becomes "1.3333334x". On a small text button that is noisy, and the label can grow wider than the button was laid out for.

I want a compact label: round to hundredths, drop the fraction entirely when it is zero, and trim a trailing zero from a two-digit fraction.
- 1.0f gives "1x".
- 1.5f stays "1.5x".
- 0.75f stays "0.75x".
- 1.3333334f gives "1.33x" instead of "1.3333334x".

I put this in a small private static helper next to `invoke`, so that the case 1 branch stays a single `n2_2.b` call like its siblings.

The obvious shortcut is `String.format("%.2f")` and then stripping zeros. I avoid it because it follows the default locale and would print "1,50" on devices that use a decimal comma. The current concatenation always prints a dot, and that should not change. Working in whole hundredths with long arithmetic keeps the output locale-independent and avoids a second round of float formatting.

Several edge cases need care.
- Negative values: integer division and the remainder would both carry the sign, so I take the absolute value of the rounded hundredths and put back a "-" prefix myself. A speed is never expected to be negative, but the helper should not print garbage if one arrives.
- NaN and infinities: `Math.round` would turn these into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. For those I fall back to the existing concatenation, so they still read "NaNx", "Infinityx" or "-Infinityx" exactly as today.
- One-digit fractions: hundredths below 10 need a leading zero, so 1.05 prints "1.05x" and not "1.5x".
- Rounding to a whole number: a value like 1.999f rounds up to 200 hundredths and prints "2x".

Only the case 1 branch and its comment change; every other kind, the skip test and the returned `Unit` are untouched. The comment above the call currently promises "1.0x" for 1.0, so it has to be rewritten to describe the new rounding.

A unit test of the helper should pin down these pairs:
- 1.0f to "1x"
- 1.5f to "1.5x"
- 1.25f to "1.25x"
- 1.05f to "1.05x"
- 1.3333334f to "1.33x"
- 1.999f to "2x"
- -0.5f to "-0.5x"
- Float.NaN to "NaNx"

@@ -76,9 +76,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The float is joined to "x" through Java string conversion, so 1.5 shows as
-                    // "1.5x" and 1.0 shows as "1.0x".
-                    n2_2.b(((Number) ((K.a0_2) stateValue).getValue()).floatValue() + "x", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The speed is rounded to hundredths with trailing zeros dropped, so 1.5
+                    // shows as "1.5x", 1.0 shows as "1x" and 1.3333334 shows as "1.33x".
+                    n2_2.b(formatSpeed(((Number) ((K.a0_2) stateValue).getValue()).floatValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -168,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Builds the speed label: at most two decimals, no trailing zeros, always a dot as the
+     * decimal point whatever the locale. NaN and infinite values keep the plain string form.
+     */
+    private static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return speed + "x";
+        }
+        final long hundredths = Math.round(speed * 100.0);
+        final String sign = hundredths < 0 ? "-" : "";
+        final long magnitude = Math.abs(hundredths);
+        final long whole = magnitude / 100;
+        final long fraction = magnitude % 100;
+        if (fraction == 0) {
+            return sign + whole + "x";
+        }
+        String digits = fraction < 10 ? "0" + fraction : Long.toString(fraction);
+        if (digits.endsWith("0")) {
+            digits = digits.substring(0, 1);
+        }
+        return sign + whole + "." + digits + "x";
+    }
 }
